The issued-coupon notice breaks badly on incomplete data and on a closed screen. With a fixed-range coupon, a missing start or end date throws a NullPointerException out of `setData`, which crashes the store page instead of just showing less. `showPop` can also run after the host activity has gone, for example when the coupon request returns late. Attaching the popup then fails and the exception escapes as well.

The notice should show whatever expiry information is known, or drop that line when nothing is known. A failed show should be reported to the caller rather than crash, and the window should be dimmed only when the popup really appeared.

Today `setData` fills the expiry line of a fixed-range coupon (`expireType == 1`) by calling `replaceAll` directly on `couponsModel.expireBegin` and `couponsModel.expireEnd` and joining them with a dash. Nothing checks whether those strings are present. The only guard in the method covers the model itself. If the server leaves out either date, the first `replaceAll` on the null field throws a NullPointerException. Nothing in the method catches it, so it propagates into the presenter callback that called `setData` with `result.data.coupon`.

That is the main weakness, and it belongs to this class's own job: turning a coupon model into readable text. A half-filled range is a data problem the notice can absorb. It should not bring the screen down. The other texts are built differently. The full amount and the reduce amount go through `CountUtils.getPriceText`, and the ratio and the day count are joined into strings, which yields "null" at worst rather than an exception. So the date range is the one place here where missing data currently throws.

For the range I want graceful degradation rather than a blanket fallback. If both dates exist, the output must stay exactly what it is now. Each date has every dash turned into a dot, and a single dash joins the two. If only the end is known, "end前有效" (valid until) is still useful to the shopper. If only the start is known, "begin起有效" (valid from) says what we can. If neither is known, there is nothing honest to show, so the expiry line is hidden rather than filled with a made-up placeholder. I put this in a small private static helper that returns null for the "nothing known" case, and a second tiny helper does the dash-to-dot conversion so the rule is written once. Both are private, so no other class is affected.

I test for presence with `TextUtils.isEmpty`, which treats null and the empty string alike. An empty string would not crash today, but it would render as "-2024.05.31" or similar, which is just as broken to the reader. That needs a new import of `android.text.TextUtils`, a plain platform class, which sits naturally next to the other `android` imports.

Hiding the line means visibility must be managed on both branches. Once `tv_expire_time` has been set to `View.GONE` for a coupon without dates, a later call with a day-count coupon or a complete range would otherwise leave it invisible. Each branch therefore sets the visibility to `View.VISIBLE` before writing the text. `tv_reduce` already follows this pattern in the same method, where visibility is set explicitly either way, so this fits how the dialog is written.

Two examples. With `expireType` 1, `expireBegin` "2024-05-01" and `expireEnd` "2024-05-31", the present code shows "2024.05.01-2024.05.31" and so does the new code, unchanged. With the same begin and `expireEnd` null, the present code throws a NullPointerException at the second `replaceAll`. The new code shows "2024.05.01起有效". With both null, the present code throws at the first `replaceAll`, and the new code hides the expiry line while the rest of the notice still shows.

The second weakness is in `showPop`. It calls `show()` unconditionally and then, if `isShowShadow()` is true, writes alpha and dim values into the host activity's window attributes. In the store presenter, `showPop` is called from the result of a network request. By then the user may have left the page. Attaching a popup to a window whose token is gone throws `WindowManager.BadTokenException`, which again escapes into the presenter. The dimming code after it would also touch a dead window if it ever ran.

I catch exactly `WindowManager.BadTokenException` around `show()`. That is the exception the platform raises for this situation, and `WindowManager` is already imported. I do not catch broadly, because an unrelated bug inside the base popup should still surface. On failure the method returns before any attribute is written, so the activity is never dimmed for a popup that is not there. That matters because nothing would ever restore the alpha: the dismiss path is tied to the popup itself.

Rather than swallowing the failure invisibly, `showPop` now returns a boolean: true when the popup was shown (and dimmed if a shadow applies), false when attaching failed. Going from `void` to `boolean` is source-compatible. The presenter calls `couponStoreDialog.showPop();` as a statement, which still compiles and behaves as before on the success path. A caller that cares can skip follow-up work when it gets false. I considered checking whether the activity is finishing before showing, but that would rely on methods of the base activity type that this class does not call anywhere. Catching the real failure is also more precise, because a finishing check can pass while the token is already invalid.

Comments have to follow the behaviour. The class header says showPop "shows it and ... dims the host activity's window". It should also say that a failed show is reported and leaves the window alone. The Javadoc on `showPop` gets the same addition. The comment above the expiry branch in `setData` currently describes only the full-range and day-count cases, so it must now also describe the partial-range wording and the hidden line.

Tests should pin down four things. First, a complete range still renders byte-for-byte as before. Second, each one-sided range produces its suffix form with dots in place of dashes. Third, a coupon with both dates missing or empty hides `tv_expire_time` without throwing, and a following call with a day-count coupon makes it visible again with "领取后N天内有效". Fourth, with a shadow enabled, `showPop` against a popup whose `show()` raises `BadTokenException` returns false and leaves the window's alpha and dim amount untouched, while a normal show returns true and sets both to 0.3.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered notice for an issued coupon, filling its texts from one CouponsModel. Outside
  * taps are switched off and the close icon dismisses it. showPop shows it and, when the base popup
- * reports a shadow, dims the host activity's window.
+ * reports a shadow, dims the host activity's window; if the popup cannot be attached because the
+ * host window is gone, it reports false and leaves that window untouched.
  */
 package street.galvitra.store.widget;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,16 +65,47 @@
                     CountUtils.getPriceText(couponsModel.reduceAmount) : couponsModel.discountRatio + "折");
             tv_reduce.setVisibility(couponsModel.couponType == 1 ? View.VISIBLE : View.GONE);
             // Expire type 1 shows a fixed range, with every dash inside each date turned into a
-            // dot and one dash joining the two; other types show a day count that starts when the
-            // coupon is claimed.
+            // dot and one dash joining the two. When only one date is known it is shown alone with
+            // 起有效 (start) or 前有效 (end); when neither is known the expiry line is hidden instead
+            // of failing. Other types show a day count that starts when the coupon is claimed.
             if (couponsModel.expireType == 1) {
-                tv_expire_time.setText(couponsModel.expireBegin.replaceAll("-", ".") + "-" + couponsModel.expireEnd.replaceAll("-", "."));
+                String expireRange = formatExpireRange(couponsModel.expireBegin, couponsModel.expireEnd);
+                if (expireRange == null) {
+                    tv_expire_time.setVisibility(View.GONE);
+                } else {
+                    tv_expire_time.setVisibility(View.VISIBLE);
+                    tv_expire_time.setText(expireRange);
+                }
             } else {
+                tv_expire_time.setVisibility(View.VISIBLE);
                 tv_expire_time.setText("领取后" + couponsModel.expireDays + "天内有效");
             }
 
         }
 
+    }
+
+    /**
+     * Formats the fixed validity range of a coupon. Returns null when neither date is present, so
+     * the caller can hide the line instead of showing a half-built range.
+     */
+    private static String formatExpireRange(String expireBegin, String expireEnd) {
+        boolean hasBegin = !TextUtils.isEmpty(expireBegin);
+        boolean hasEnd = !TextUtils.isEmpty(expireEnd);
+        if (hasBegin && hasEnd) {
+            return formatExpireDate(expireBegin) + "-" + formatExpireDate(expireEnd);
+        }
+        if (hasEnd) {
+            return formatExpireDate(expireEnd) + "前有效";
+        }
+        if (hasBegin) {
+            return formatExpireDate(expireBegin) + "起有效";
+        }
+        return null;
+    }
+
+    private static String formatExpireDate(String date) {
+        return date.replaceAll("-", ".");
     }
 
 
@@ -83,16 +116,22 @@
 
     /**
      * Shows first, then sets both alpha and dim amount to 0.3 on the activity window's own
-     * attributes.
+     * attributes. Returns false without touching the window when the popup cannot be attached,
+     * for example because the host activity went away while a request was still running.
      */
-    public void showPop() {
-        show();
+    public boolean showPop() {
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
         if (isShowShadow()) {
             WindowManager.LayoutParams params = getBaseActivity().getWindow().getAttributes();
             params.alpha = 0.3f;
             params.dimAmount = .3f;
             getBaseActivity().getWindow().setAttributes(params);
         }
+        return true;
     }
 
 
